Uploading firmware to a Suzy has no way to give up or to ride out a hiccup. The progress poll runs every two seconds with no limit, so a device that stops advancing leaves the upload polling forever and the file server running. At the same time, a single failed status request aborts the whole transfer, even when the device is still fetching fine. Uploads should fail with a clear error once progress has not moved for a reasonable time. They should also tolerate a few consecutive failed status requests before giving up. The timings should be adjustable so tests do not have to wait in real time.

Today uploadFirmware builds its progress stream from getFirmwareInfo on the device's MAC address. It turns that Single into an Observable and repeats it with repeatWhen, delaying each completion by 2000 ms. A flatMap then handles the replies. A complete reply triggers checkErrors and passes through. A reply with hasError throws a DownloadException. Anything else is emitted unchanged. takeUntil stops on the complete reply. That gives exactly two replies that leave the loop: the device reports completion, or it reports an error. If neither happens, for example because the device keeps answering with the same progress value, the stream never terminates. The doOnUnsubscribe that stops the file server never runs either, so the server keeps serving the file for as long as the screen holds the subscription.

The opposite problem sits in the same chain. getFirmwareInfo is a network round trip to the device. Any error from it travels straight through repeatWhen and fails the whole upload, and unsubscription then stops the file server. A device on a flaky connection may well still be pulling the file, but one dropped status request is enough to abort the transfer from the app's side. Both weaknesses belong to the polling part of uploadFirmware. I want to treat them together as supervision of the upload rather than as two unrelated patches.

For the hang, I want stall detection, not a fixed overall timeout. Firmware size and the device's fetch speed vary, so any ceiling on total duration is either too tight for large images or too loose to be useful. Progress that has not moved for a long time is a much better signal that something is wrong. So I plan a small private static class, StallWatchdog. It remembers the last progress value and the moment it last changed. Each non-complete, non-error reply is checked against it. When the value differs, the watchdog records the new value and resets its clock. When the value is the same and at least the allowed time has passed since the last change, it throws a DownloadException reading "Progress stalled at X for Y ms", wrapped with Exceptions.propagate, the same way the existing error branch throws. I use System.nanoTime converted through TimeUnit so that wall-clock adjustments cannot trigger or hide a stall.

The watchdog holds mutable state, so it must not be shared between subscriptions. The progress Observable is built once per uploadFirmware call and subscribed from flatMapObservable. Resubscribing, for instance when a caller retries the upload, would reuse a watchdog whose clock started during the previous attempt. I therefore wrap the whole polling chain in Observable.defer and create the watchdog inside it, so every subscription starts with a fresh clock. The order of checks inside the flatMap also matters. Completion is checked first, then the device's error, and only then the watchdog. A completed upload is never called stalled, and a real device error keeps its own "Progress error" message instead of being masked by a stall.

For transient failures I move the getFirmwareInfo call into a private helper, pollFirmwareInfo, which adds retryWhen to the single poll. The notification stream of errors is zipped with a range of maxPollRetries + 1 attempt numbers. For attempts up to the limit, it logs with Timber, as the rest of the class does, and waits pollIntervalMs with Observable.timer before retrying. On the attempt past the limit, it returns Observable.error with the original throwable, and the flatMap surfaces that error. I chose to return Observable.error instead of throwing from the zip function. Throwing would route a checked exception through Exceptions.propagate and wrap it in a RuntimeException, which would change what onError receives compared with today. This way the caller still gets the exact error the poll produced, only later.

Where the retry sits matters. retryWhen wraps only the single poll, and repeatWhen sits outside it. RxJava 1 invokes the retryWhen notification handler again for every resubscription, so each repeat gets a fresh attempt counter. The limit therefore means consecutive failures: a successful poll in between starts the count over. A device error reply is thrown later in the flatMap, outside retryWhen, so it is never retried. That is right, because the device has told us the transfer failed. checkErrors after completion is also outside the retry, so its behaviour does not change.

I considered reusing the existing forcedVersion pattern, a final field fixed to a value, for the timings. That gives tests no way to change them. I also considered a public setter, but that would make the manager mutable after injection. Instead I add three package-private defaults: DEFAULT_POLL_INTERVAL_MS at 2000, matching today's interval, DEFAULT_STALL_TIMEOUT_MS at 60000, and DEFAULT_MAX_POLL_RETRIES at 3. I also add a package-private constructor that takes the three values. The public three-argument constructor delegates to it with the defaults, so the existing AppModule provider compiles and builds the same object as before. forcedVersion is initialised inline, so constructor chaining does not affect it.

Take a device that climbs to 42 and then keeps answering 42. Under the present lines, the app polls every two seconds indefinitely and the file server stays up. Under the new lines with defaults, the first 42 starts the watchdog clock. After roughly thirty identical replies, one of them finds the value unchanged for at least 60000 ms. The stream fails with a DownloadException that names 42 and the elapsed milliseconds, the subscription ends, and doOnUnsubscribe stops the file server.

Now take a device that reports 10, then one status request throws an IOException, then the next reports 15. Today the IOException reaches onError immediately and the upload is over. With the new lines, the failure is logged as retry 1 of 3, the poll is retried after pollIntervalMs, the reply of 15 flows on, and the caller sees 10 followed by 15 with no error. If the request failed four times in a row, the fourth failure would reach onError as the same IOException.

There are some edge cases. Time spent in retries counts toward the stall clock, because no reply arrives to reset it. A device that is unreachable and whose last known progress is old will therefore fail as stalled or through the retry limit, whichever comes first, which is reasonable. If getProgress ever yields null, the watchdog treats it as a fresh value and never stalls on it, which is the conservative choice. A maxPollRetries of 0 makes the range emit only attempt 1, which is above the limit, so the first failure propagates at once, exactly like today. The watchdog compares boxed Integers with equals rather than ==, so values above the small-integer cache still compare correctly.

Comments need updating too. The header comment at the top of the file describes uploadFirmware as serving, instructing and polling, so I extend it to mention retried polls and stall failure. The comment above the progress stream hard-codes 2000 ms and says nothing about retries or stalls, so I rewrite it to describe the configurable interval, the retry limit, the stall rule and the fresh clock per subscription. The comment about starting and stopping the file server remains true and stays as it is.

A test should use the package-private constructor with small values, ideally alongside a test scheduler or short real delays. It should pin down several behaviours. A constant progress value fails with the stall message once the timeout has passed. Changing values never stall. A complete reply ends the stream even after a long period without change. A device error reply still reports "Progress error" and is not retried. A single failed poll followed by success emits without error. Exactly maxPollRetries + 1 consecutive failures deliver the original exception to onError. Resubscribing the returned Observable starts a new stall clock. Finally, the file server's stop method should run after both the stall and the retry-exhaustion failures.

@@ -3,8 +3,9 @@
  * checkForUpdate reads the device's current version, records it in the stored device config, and
  * picks an installable release from the remote catalog. downloadFirmware fetches that release to a
  * file and verifies its size and MD5. uploadFirmware serves the file over FirmwareFileServer,
- * tells the device to fetch it and polls progress. startUpdate tells the device to apply it and
- * stores the new version.
+ * tells the device to fetch it and polls progress, retrying a few failed polls in a row and failing
+ * a transfer whose progress stops moving. startUpdate tells the device to apply it and stores the
+ * new version.
  */
 package com.sylavio.android.suzy.feature.firmware;
 
@@ -40,17 +41,41 @@
  */
 public class FirmwareManager {
     /**
+     * Default wait between two progress polls during an upload.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Default time the reported upload progress may stay unchanged before the upload fails as stalled.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 60000;
+    /**
+     * Default number of consecutive failed progress polls that are retried before the upload fails.
+     */
+    static final int DEFAULT_MAX_POLL_RETRIES = 3;
+
+    /**
      * If not null, firmware download will be restricted to this version.
      */
     private final FirmwareVersion forcedVersion = null;
     private final SuzyCommands suzyCommandService;
     private final SuzyRepository commandRunner;
     private final FirmwareFileServer fileServer;
+    private final long pollIntervalMs;
+    private final long stallTimeoutMs;
+    private final int maxPollRetries;
 
     public FirmwareManager(SuzyCommands devices, SuzyRepository runner, FirmwareFileServer fileServer) {
+        this(devices, runner, fileServer, DEFAULT_POLL_INTERVAL_MS, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_MAX_POLL_RETRIES);
+    }
+
+    FirmwareManager(SuzyCommands devices, SuzyRepository runner, FirmwareFileServer fileServer,
+                    long pollIntervalMs, long stallTimeoutMs, int maxPollRetries) {
         suzyCommandService = devices;
         commandRunner = runner;
         this.fileServer = fileServer;
+        this.pollIntervalMs = pollIntervalMs;
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.maxPollRetries = maxPollRetries;
     }
 
     public Single<FirmwareVersion> checkForUpdate(final Suzy suzy) {
@@ -176,25 +201,31 @@
     }
 
     public Observable<Integer> uploadFirmware(Suzy suzy, final FirmwareVersion firmware, final File file) {
-        // Polls the device's transfer status, and after each reply repeatWhen waits 2000 ms before
-        // asking again. A complete reply first runs checkErrors and is then emitted, while an
-        // error reply fails the stream. takeUntil passes the complete reply through and then stops
-        // polling, so the final progress value is still emitted.
-        Observable<Integer> progress = suzyCommandService.getFirmwareInfo(suzy.getMacAddress())
-                .toObservable()
-                .repeatWhen(completed -> completed.delay(2000, TimeUnit.MILLISECONDS))
-                .flatMap(response -> {
-                    if (response.isComplete()) {
-                        return suzyCommandService.checkErrors(suzy.getMacAddress())
-                                .toObservable()
-                                .map(v -> response);
-                    } else if (response.hasError()) {
-                        throw Exceptions.propagate(new DownloadException("Progress error: " + response.getError().name()));
-                    }
-                    return Observable.just(response);
-                })
-                .takeUntil(DownloadProgressResponse::isComplete)
-                .map(DownloadProgressResponse::getProgress);
+        // Polls the device's transfer status, and after each reply repeatWhen waits pollIntervalMs
+        // before asking again. A failed poll is retried after the same wait, up to maxPollRetries
+        // times in a row; one more failure fails the stream with that poll's own error. A complete
+        // reply first runs checkErrors and is then emitted, while an error reply fails the stream.
+        // Any other reply whose progress has not changed for stallTimeoutMs fails the stream as
+        // stalled. takeUntil passes the complete reply through and then stops polling, so the final
+        // progress value is still emitted. Each subscription starts with a fresh stall clock.
+        Observable<Integer> progress = Observable.defer(() -> {
+            final StallWatchdog watchdog = new StallWatchdog(stallTimeoutMs);
+            return pollFirmwareInfo(suzy.getMacAddress())
+                    .repeatWhen(completed -> completed.delay(pollIntervalMs, TimeUnit.MILLISECONDS))
+                    .flatMap(response -> {
+                        if (response.isComplete()) {
+                            return suzyCommandService.checkErrors(suzy.getMacAddress())
+                                    .toObservable()
+                                    .map(v -> response);
+                        } else if (response.hasError()) {
+                            throw Exceptions.propagate(new DownloadException("Progress error: " + response.getError().name()));
+                        }
+                        watchdog.check(response);
+                        return Observable.just(response);
+                    })
+                    .takeUntil(DownloadProgressResponse::isComplete)
+                    .map(DownloadProgressResponse::getProgress);
+        });
 
         // Subscribing starts the file server and registers the file under "/" plus its name, the
         // exact path serve must match. Polling begins only after startFirmwareTransfer succeeds.
@@ -226,4 +257,52 @@
                 });
     }
 
+    /**
+     * Asks the device once for its transfer status. A failed request is retried after pollIntervalMs,
+     * up to maxPollRetries times in a row; the failure after that is passed on unchanged. The count
+     * starts over for every subscription, so it only limits consecutive failures.
+     */
+    private Observable<DownloadProgressResponse> pollFirmwareInfo(String macAddress) {
+        return suzyCommandService.getFirmwareInfo(macAddress)
+                .toObservable()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxPollRetries + 1), (error, attempt) -> {
+                            if (attempt > maxPollRetries) {
+                                return Observable.<Long>error(error);
+                            }
+                            timber.log.Timber.d("Progress poll failed, retry " + attempt + " of " + maxPollRetries + ": " + error.getMessage());
+                            return Observable.timer(pollIntervalMs, TimeUnit.MILLISECONDS);
+                        })
+                        .flatMap(wait -> wait));
+    }
+
+    /**
+     * Tracks the progress reported during one upload and fails it once the value has stayed the
+     * same for at least the allowed time. The first reply starts the clock, and every change of
+     * the value restarts it.
+     */
+    private static final class StallWatchdog {
+        private final long timeoutMs;
+        private Integer lastProgress;
+        private long lastChangeAt;
+
+        StallWatchdog(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void check(DownloadProgressResponse response) {
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            Integer progress = response.getProgress();
+            if (lastProgress == null || !lastProgress.equals(progress)) {
+                lastProgress = progress;
+                lastChangeAt = now;
+                return;
+            }
+            long unchangedFor = now - lastChangeAt;
+            if (unchangedFor >= timeoutMs) {
+                throw Exceptions.propagate(new DownloadException("Progress stalled at " + progress + " for " + unchangedFor + " ms"));
+            }
+        }
+    }
+
 }
